The my-list button on the channel screen can get stuck in its loading state. The callback undoes the spinner and disabled button only when the action is 0 or 1. Any other action leaves the progress bar showing and the button untappable, in responses and in failures alike. The loading state should always be undone, whatever the action, while icon and toast behaviour stays as it is.

Both callback methods wrap all their work in a switch on action with only two arms, 0 and 1. The arm for action 0 updates the icon silently, and the arm for action 1 updates it and shows a toast. Each arm then ends with the same three steps: hide myListProgressBar, show myListImage and make myListButton clickable again. onFailure has the same two arms with only those three steps in each. The comment at the top of onResponse admits that with any other action neither the icon nor the progress bar changes. That is the bug. The caller probably hides the image, shows the spinner and disables the button before it enqueues the request. If it ever builds the callback with another action value, the button stays disabled with a spinning progress bar until the screen is recreated. The three restore steps are the same in every case and do not depend on the action at all.

The fix keeps the switch for what really does depend on the action: picking ic_close or ic_check, and the toast for action 1. The restore steps move after the switch so they run unconditionally. onFailure no longer needs a switch, because both of its arms did the same thing. I put the three steps in one private helper, restoreLoadingState, and both methods call it. I chose not to add a default arm that duplicates the steps a third time, which would keep the repetition that let the gap slip in. I also chose not to give unknown actions an icon update. Nothing in the code says what such an action means, so for them the icon stays as it was and only the loading state is undone.

Actions 0 and 1 behave exactly as before. The icon and toast choices are untouched, and the restore still follows them. An unsuccessful status or an empty body still leaves the icon alone, and the arm-0 comment about the bar being hidden and the button re-enabled "below" stays true, because the restore now sits below the switch. The comment at the top of onResponse would become false, so I rewrite it. The onFailure comment gains a note that the behaviour holds for every action. The helper is private, and the public fields and constructor stay the same.

Take action 2 with a successful body of 200. Today onResponse matches no arm, so the spinner keeps spinning, the image stays hidden and the button is not clickable. With the new code the icon is untouched, the progress bar is GONE, the image is VISIBLE and the button is clickable. Now take action 1 with a network failure. Before and after, the three restore steps run and no icon or toast changes.

A test should drive the callback with action 0, action 1 and an out-of-range action such as 2. It should call both onResponse and onFailure, and assert that the progress bar ends GONE, the image VISIBLE and the button clickable in every case. It should also check that only action 1 with body 200 or non-200 produces a toast.

@@ -28,8 +28,8 @@
 
     @Override
     public final void onResponse(Call<Integer> call, Response<Integer> response) {
-        // Only actions 0 and 1 are handled, in responses as in failures. With any other action,
-        // neither the icon nor the progress bar changes.
+        // Only actions 0 and 1 change the icon, and only action 1 shows a toast. Whatever the
+        // action, the loading state is undone after the switch.
         switch (action) {
             case 0 -> {
                 // A failed HTTP status or an empty body leaves the icon as it was, but the
@@ -43,12 +43,6 @@
 
                     }
                 }
-
-                // These three steps undo the loading state: the icon becomes visible again and the
-                // user can tap the button for the next request.
-                activity.myListProgressBar.setVisibility(View.GONE);
-                activity.myListImage.setVisibility(View.VISIBLE);
-                activity.myListButton.setClickable(true);
             }
             case 1 -> {
                 if (response.isSuccessful() && response.body() != null) {
@@ -61,29 +55,24 @@
                         ToastUtil.warning(activity, Toast.LENGTH_SHORT, "This channel has been removed from your list").show();
                     }
                 }
-
-                activity.myListProgressBar.setVisibility(View.GONE);
-                activity.myListImage.setVisibility(View.VISIBLE);
-                activity.myListButton.setClickable(true);
             }
         }
+
+        // These three steps undo the loading state: the icon becomes visible again and the user
+        // can tap the button for the next request.
+        restoreLoadingState();
     }
 
     @Override
     public final void onFailure(Call<Integer> call, Throwable t) {
-        // A network failure only restores the button state; the icon keeps whatever it showed
-        // before the request.
-        switch (action) {
-            case 0 -> {
-                activity.myListProgressBar.setVisibility(View.GONE);
-                activity.myListImage.setVisibility(View.VISIBLE);
-                activity.myListButton.setClickable(true);
-            }
-            case 1 -> {
-                activity.myListProgressBar.setVisibility(View.GONE);
-                activity.myListImage.setVisibility(View.VISIBLE);
-                activity.myListButton.setClickable(true);
-            }
-        }
+        // A network failure only restores the button state, whatever the action; the icon keeps
+        // whatever it showed before the request.
+        restoreLoadingState();
+    }
+
+    private void restoreLoadingState() {
+        activity.myListProgressBar.setVisibility(View.GONE);
+        activity.myListImage.setVisibility(View.VISIBLE);
+        activity.myListButton.setClickable(true);
     }
 }
